The video pager does not bring the viewer back to where they were. Leaving the screen (home button, an incoming call, another activity on top) stops and frees every player, and on return nothing plays until the viewer swipes or taps. When the screen is recreated, for example on rotation, the page index and scroll offset are reset from the intent's starting position. Later swipes can then start the wrong page's video. The screen should reopen on the page being watched and start that page's video again when it comes back to the foreground.

Today the activity reads the list and a start index from the intent in getBundleData, and seeds currentGameOffset to displayWidth times that index at the end of initView. After that the only state that says which page is current is currentPosition, kept up to date by summing dx in onScrolled and rounding in computeGameRvCurrentItemPos. Playback starts in two ways. One is the first-load callback. The other is the idle scroll state, which looks up the player at currentPosition and taps its start button.

The first gap is in onPause. It calls JCVideoPlayer.releaseAllVideos(), which stops and frees every player, and nothing undoes that. The activity has no onResume. When the viewer comes back, the page is still on screen with its player released, and nothing plays until a swipe reaches the idle state or the viewer taps the button. A pager whose whole job is "play the page you are on" goes silent after every interruption.

The second gap is recreation. currentPosition and currentGameOffset are plain fields, and nothing saves them. A recreated instance runs getBundleData again, so currentPosition becomes the intent's "position" extra. initView then scrolls to that page and seeds the offset from it. The RecyclerView probably restores its own scroll state through the view hierarchy if it has an id, so the list may show the page the viewer was on while the bookkeeping points at the starting page. Example on 1080 pixels: start 0, swipe to page 2, and offset is 2160 with currentPosition 2. Rotate to 1920 pixels wide. The new instance has currentPosition 0 and offset 0. Swipe one page right, dx sums to 1920, round(1920 / 1920) gives 1, and the idle state taps page 1's player while page 3 is on screen. Even if the list does follow scrollToPosition(0), the viewer still lands back on the first video they opened, not the one they were watching.

For recreation I use the standard activity hooks. onSaveInstanceState puts currentPosition into the bundle under a private key. I cannot restore it in getBundleData, because that method takes no bundle and BaseActivity drives it. onRestoreInstanceState runs after onCreate and onStart, so initView has already attached the layout manager and the snap helper by then. It also runs before the first layout pass, so a scrollToPosition issued there wins over the intent's position. It probably also wins over the anchor that LinearLayoutManager restored, because scrollToPosition invalidates a pending saved anchor.

The step "set currentPosition, scrollToPosition, seed the offset to displayWidth times the position" is now needed twice, in initView and in the restore path. I am pulling it into one small private method, moveToPosition, and moving the existing example comment about 3240 into its javadoc. initView calls it with the intent's index, so first launch behaves exactly as before. The restore path calls it with the saved index. displayWidth is recomputed in getBundleData for the new instance, so the seed uses the new width. In the rotation example the restored page 2 gets offset 3840 at 1920 pixels. One swipe then gives 5760, round(3.0) is 3, and page 3 plays, which is the page on screen.

In the restore path I check the saved index against videoUrlList before using it. I only move if the list is non-null and the index is at least 0 and below its size. Otherwise I keep whatever getBundleData chose. The list comes back from the same intent, so a mismatch is unlikely, but a bad index would make scrollToPosition and the offset disagree with the adapter. The bundle lookup defaults to the current currentPosition, so a bundle without the key changes nothing.

For the pause gap I add a boolean set in onPause right after releaseAllVideos. onResume clears it and starts the current page's video. Two things make the flag worth having. onResume also runs on first launch, and there the onFirstVideoLoad callback already starts the first player, so an unconditional start would tap a second time and probably toggle it off again. And a recreated instance starts with the flag false, so a rotation does not start playback twice either. The flag lives in the instance and is deliberately not saved.

The start in onResume goes through recyclerView.post rather than running directly. After returning from another activity the views are probably still attached, but posting waits for any pending layout, such as the one after a restore. That way getViewByPosition finds the holder at currentPosition instead of null.

The lookup-and-tap code in the idle listener is exactly what onResume needs. I move it into a private playCurrentVideo method and call it from both places. The try/catch and its printStackTrace stay as they are, so a missing player still just prints and skips playback. The comment that explains that moves with the code into the javadoc. The idle listener keeps its Chinese comment and only calls the method.

I considered saving currentGameOffset instead of currentPosition. The offset is tied to a pixel width that changes on rotation, so restoring it raw would give exactly the mismatch above. The page index is the quantity that survives, and the offset is rebuilt from it. I also considered restarting playback in onStart. But onPause is where the players are freed, and onPause without onStop happens too, for example with a dialog-style activity on top or in multi-window. onResume pairs with onPause in every case.

Edge cases. If the activity is finishing, onPause sets the flag but no onResume follows, which is harmless. If the viewer had paused a video by hand before leaving, it starts again on return. That matches how the idle state already autoplays whatever page the list settles on. After releaseAllVideos the player is presumably back in its normal state, so the tap starts it rather than pausing it. I say only that the video starts again, not that it resumes at its old time, because that depends on the player library. The scroll from scrollToPosition probably reports dx 0 through onScrolled, and the existing dx != 0 check ignores it, so the seeded offset is not disturbed.

The file header comment describes how playback is triggered, so I extend it to mention that the page is kept across recreation and that its video starts again when the screen returns. The only new import is android.os.Bundle, for the two state callbacks. Runnable is in java.lang. Callers are untouched. MyVideoActivity still passes "urls" and "position", and those keys and their defaults do not change.

A test should recreate the activity on page 2 and check that currentPosition is still 2 and that currentGameOffset equals twice the new display width. It should then pause and resume the activity and check that the player at currentPosition received a start tap. It should also launch fresh and check that onResume alone does not tap. A restore with an out-of-range saved index should leave the intent's position in place.

@@ -2,10 +2,13 @@
  * Shows a list of videos as full-width horizontal pages, one per swipe, and starts playback of
  * whichever page the list settles on. The list and start index come from the intent. Horizontal
  * scroll distance is summed into currentGameOffset, which computeGameRvCurrentItemPos turns into
- * currentPosition, and the idle scroll state then plays the player at that position.
+ * currentPosition, and the idle scroll state then plays the player at that position. The current
+ * page is kept when the screen is recreated, and its video starts again when the screen comes back
+ * to the foreground.
  */
 package com.velbevo.sns.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,11 @@
     private int currentGameOffset;
     private VideoPlayerViewAdapter videoPlayerViewAdapter;
     private LinearLayoutManager linearLayoutManager;
+    private static final String STATE_POSITION = "currentPosition";
+    /**
+     * Set when the screen leaves the foreground, so the current page's video starts again on return.
+     */
+    private boolean resumePlaybackOnReturn;
 
     @Override
     public int initContentView() {
@@ -52,8 +60,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops and frees every player when the screen leaves the foreground.
+        // Stops and frees every player when the screen leaves the foreground; onResume starts the
+        // current page's video again.
         JCVideoPlayer.releaseAllVideos();
+        resumePlaybackOnReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlaybackOnReturn) {
+            resumePlaybackOnReturn = false;
+            // Waits for any pending layout before looking up the player.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    playCurrentVideo();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being watched so a recreated screen opens on it instead of the intent's.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        if (videoUrlList != null && savedPosition >= 0 && savedPosition < videoUrlList.size()) {
+            moveToPosition(savedPosition);
+        }
     }
 
     @Override
@@ -83,15 +124,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //停止滚动时播放视频
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        // Looks up the player in the page at currentPosition and taps its start
-                        // button; if no player is found there, the exception is printed and
-                        // playback does not start.
-                        JCVideoPlayerStandard player = (JCVideoPlayerStandard) videoPlayerViewAdapter.getViewByPosition(currentPosition, R.id.video_player);
-                        player.startButton.performClick();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    playCurrentVideo();
                 }
             }
 
@@ -110,10 +143,30 @@
 
         pagerSnapHelper = new PagerSnapHelper();//每次滚动一整个视频
         pagerSnapHelper.attachToRecyclerView(recyclerView);
-        recyclerView.scrollToPosition(currentPosition);
-        // Seeds the offset to the starting page's left edge, e.g. position 3 on a 1080-pixel
-        // screen gives 3240, so later dx sums stay absolute.
-        currentGameOffset = displayWidth * currentPosition;
+        moveToPosition(currentPosition);
+    }
+
+    /**
+     * Jumps to the given page without animation and seeds currentGameOffset to its left edge,
+     * e.g. position 3 on a 1080-pixel screen gives 3240, so later dx sums stay absolute.
+     */
+    private void moveToPosition(int position) {
+        currentPosition = position;
+        recyclerView.scrollToPosition(position);
+        currentGameOffset = displayWidth * position;
+    }
+
+    /**
+     * Looks up the player in the page at currentPosition and taps its start button; if no player
+     * is found there, the exception is printed and playback does not start.
+     */
+    private void playCurrentVideo() {
+        try {
+            JCVideoPlayerStandard player = (JCVideoPlayerStandard) videoPlayerViewAdapter.getViewByPosition(currentPosition, R.id.video_player);
+            player.startButton.performClick();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
